The PIN pad can only be filled in by pressing its on-screen keys. On a tablet, foldable or desktop-style device with a hardware keyboard, typing a digit or pressing Backspace does nothing, which is surprising on a numeric entry screen. Let people type the PIN: digits from the top row or number pad, Backspace to remove the last digit, Delete to clear the entry. Typing should work as soon as the pad appears, so the pad may take keyboard focus. A held digit counts once, typing doesn't vibrate, and length and lockout rules apply as on screen.

The pad's root `Column` carries the caller's modifier and the `phone-pinpad` test tag, and nothing on it reacts to key events. The entry changes only inside the `onClick` and `onLongClick` lambdas of the on-screen keys. A person with a physical keyboard can probably move focus to one of those keys and activate it, because they are clickable, but pressing the 3 key does not enter a 3. With `pin` at "12" and `length` at 4, typing 3 today leaves the entry at "12" and `onPinChange` is never called.

The rules for changing the entry are written into those lambdas. The digit key checks `pin.length < length`, the backspace key checks `pin.isNotEmpty()` twice, and each one vibrates and then calls `onPinChange`. The lockout is not checked there at all, because it is enforced by `enabled = !isLocked` on each key. A keyboard handler that simply called the same code would therefore miss the lockout, and a handler that copied the checks would create a second set of rules that could drift from the first.

So I want to separate what an edit does from where it comes from. A small private type, `PinEdit`, names the three possible edits: a digit, deleting the last digit, and clearing. `applyTo` takes the current `pin` and `length` and returns the resulting string. It is a plain function without Compose state, so the length rule sits in one short expression.

A local function, `applyEdit`, then becomes the only place that calls `onPinChange`. It returns early when `isLocked` is true or when the edited string equals `pin`. The equality check replaces both existing guards. Backspace on an empty entry gives "" again, and a digit typed into "1234" with `length` 4 gives "1234" again, so neither reaches the caller, exactly as with the present conditions. On-screen presses keep their vibration before the callback.

Vibration is passed as a flag because it should not follow the keyboard. The phone buzzing under a finger confirms a press on glass, whereas a physical key already has its own travel, and a tablet rattling on a desk while someone types would only be distracting. The on-screen keys pass `haptic = true`, and the key handler passes `haptic = false`.

For recognising digits I prefer the typed character over a list of key codes. Matching `Key.Zero` to `Key.Nine` plus the ten number pad constants would need twenty entries, and it would be wrong on layouts such as French AZERTY, where the top row gives a digit only with Shift. `utf16CodePoint` already takes the layout, Shift and Num Lock into account. With Num Lock off, the 7 on the number pad normally produces no character, so it is left alone and can still act as Home.

`digitToIntOrNull` also accepts decimal digits from other scripts, which an Arabic layout may produce. Converting the result back with `toString()` means the entry receives plain "0" to "9", the same strings the on-screen keys append. Without that conversion, a PIN typed on such a layout would look right as filled dots and then probably fail the comparison wherever the caller checks it.

Backspace and Delete have no digit to read, so they are matched by `key`. Backspace does what a tap on the on-screen backspace does, and Delete does what its long press does, which is to call `onPinChange("")` on a non-empty entry. A separate key for clearing is useful here because a long press has no natural equivalent on a keyboard.

Auto-repeat needs a decision. A held key keeps sending `KeyDown` events with a growing `repeatCount`. If every one of them counted, resting a finger on 7 with an empty entry would fill it to "7777", and the KDoc says a full entry is submitted through `onComplete`, so one clumsy press could cost an attempt. I accept repeats only for `DeleteLast`, where holding the key to keep deleting is what people expect. Holding 7 from empty therefore gives "7".

The handler returns true for any key that maps to an edit, including its key-up event and including the times when the lockout or a full entry means nothing happens. Otherwise a digit ignored by the pad would travel on to whatever the caller has around it, which could react to half of a PIN. Every other key returns false, so Tab, the arrows, Enter and Escape keep working as they do now.

Key events in Compose reach only the focused node and its ancestors, so the handler is useless unless something in the pad holds focus. I make the root a `focusTarget` and request focus when the pad enters the composition. I choose `focusTarget` over `focusable` because the latter also adds focus semantics to the node, which could give screen reader users an extra stop on the whole pad. If the user tabs to an on-screen key instead, its unhandled events still travel up to the root, so typing keeps working.

The focus request is keyed on `isLocked` and not on `Unit`. When a lockout starts, the on-screen keys are disabled, and a disabled key that held focus loses it. With a single request at the start, someone who had tabbed onto a key would come out of the lockout with a keyboard that no longer reaches the pad. Requesting again at each transition covers that case. The cost is that a screen placing a text field beside the pad would see focus move to the pad at those moments, and any such caller still has to be checked.

One limit remains. `applyEdit` works from the `pin` value of the latest composition, so two key presses handled before the caller's new value arrives would both start from the same string, and one would be lost. The on-screen keys have the same property today, since they build `pin + key` from the same parameter. Fixing that would mean keeping a second copy of the entry inside the pad, which would then have to be reconciled with a caller that rejects or resets the value, so I leave the state with the caller.

A Compose UI test should send key input to `phone-pinpad` and check that 3 on "12" reports "123", that Backspace on "12" reports "1" and that Delete reports "". It should also confirm that a fifth digit on "1234", or any of these keys while `lockedSeconds` is set, produces no callback. A held digit should report one change, and after a lockout ends, typing should work without touching the screen first. Tapping and long-pressing the on-screen backspace belong in the same test, because those presses now go through `applyEdit` as well.

@@ -35,8 +35,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
@@ -68,6 +78,11 @@
  *    stop responding (backspace too — a locked PIN can't be edited), and a
  *    remaining-time line (`Too many attempts — try again in M:SS`) shows in the
  *    error slot. The caller owns the lockout policy and ticks the value down.
+ *  - HARDWARE KEYBOARD: digits type into the entry, Backspace deletes the last digit
+ *    and Delete clears the entry, under the same length and lockout rules as the
+ *    on-screen keys but without haptics. A held digit counts once; a held Backspace
+ *    keeps deleting. The pad requests focus when it appears and whenever a lockout
+ *    starts or ends, so typing works without touching the screen first.
  *
  * Auto-submits through [onComplete] once [pin] reaches [length] digits, unless locked.
  *
@@ -152,8 +167,36 @@
         listOf("", "0", "⌫")
     )
 
+    // Every change to the entry goes through here, from the on-screen keys and from a hardware
+    // keyboard, so the lockout and length rules can't differ between the two. Only on-screen
+    // presses vibrate; a physical key gives its own feedback.
+    fun applyEdit(edit: PinEdit, haptic: Boolean) {
+        val edited = edit.applyTo(pin, length)
+        if (isLocked || edited == pin) return
+        if (haptic) feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        onPinChange(edited)
+    }
+
+    // Key events reach the pad only while it or one of its keys holds focus. Re-keyed on isLocked
+    // because a focused on-screen key loses focus when a lockout disables it.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(isLocked) { focusRequester.requestFocus() }
+
     Column(
-        modifier = modifier.testTag("phone-pinpad"),
+        modifier = modifier
+            .testTag("phone-pinpad")
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                val edit = event.toPinEdit() ?: return@onKeyEvent false
+                // A held digit must not fill and submit the entry, so only Backspace auto-repeats.
+                val accepted = event.nativeKeyEvent.repeatCount == 0 || edit == PinEdit.DeleteLast
+                if (event.type == KeyEventType.KeyDown && accepted) {
+                    applyEdit(edit, haptic = false)
+                }
+                // Consumed even when nothing changed, so an ignored digit goes no further.
+                true
+            }
+            .focusTarget(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // DOT ROW — `Row(Top)`; dot box `14dp`; `16dp` gap. Filled dot = `bone`;
@@ -280,20 +323,10 @@
                                     enabled = !isLocked,
                                     reduceMotion = reduceMotion,
                                     testTag = "phone-pinpad-backspace",
-                                    onClick = {
-                                        if (pin.isNotEmpty()) {
-                                            feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                            onPinChange(pin.dropLast(1))
-                                        }
-                                    },
-                                    onLongClick = {
-                                        if (pin.isNotEmpty()) {
-                                            feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                            // A long press clears the whole entry in one step,
-                                            // while a tap drops only the last digit.
-                                            onPinChange("")
-                                        }
-                                    },
+                                    onClick = { applyEdit(PinEdit.DeleteLast, haptic = true) },
+                                    // A long press clears the whole entry in one step, while a
+                                    // tap drops only the last digit.
+                                    onLongClick = { applyEdit(PinEdit.Clear, haptic = true) },
                                     content = {
                                         Icon(
                                             imageVector = Icons.AutoMirrored.Outlined.Backspace,
@@ -308,14 +341,7 @@
                                     enabled = !isLocked,
                                     reduceMotion = reduceMotion,
                                     testTag = "phone-pinpad-key-$key",
-                                    onClick = {
-                                        if (pin.length < length) {
-                                            // Digits are ignored once the buffer is full, so the
-                                            // keypad never makes pin longer than length.
-                                            feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                            onPinChange(pin + key)
-                                        }
-                                    },
+                                    onClick = { applyEdit(PinEdit.Digit(key), haptic = true) },
                                     onLongClick = null,
                                     content = {
                                         Text(
@@ -393,6 +419,30 @@
     }
 }
 
+/** One change to the entry, from an on-screen key or a hardware keyboard. */
+private sealed interface PinEdit {
+    data class Digit(val digit: String) : PinEdit
+    object DeleteLast : PinEdit
+    object Clear : PinEdit
+}
+
+/** The entry after this edit; equal to [pin] when the edit has nothing to do. */
+private fun PinEdit.applyTo(pin: String, length: Int): String = when (this) {
+    // Digits are ignored once the buffer is full, so the pad never makes pin longer than length.
+    is PinEdit.Digit -> if (pin.length < length) pin + digit else pin
+    PinEdit.DeleteLast -> pin.dropLast(1)
+    PinEdit.Clear -> ""
+}
+
+/** The edit a hardware key stands for, or null when the pad has no use for the key. */
+private fun KeyEvent.toPinEdit(): PinEdit? = when (key) {
+    Key.Backspace -> PinEdit.DeleteLast
+    Key.Delete -> PinEdit.Clear
+    // The typed character, not the key code, decides: it covers the top row and the number pad
+    // and respects the layout, Shift and Num Lock. Digits of other scripts become "0".."9".
+    else -> utf16CodePoint.toChar().digitToIntOrNull()?.let { PinEdit.Digit(it.toString()) }
+}
+
 /** mm:ss formatting for the lockout countdown. */
 private fun formatMmSs(totalSec: Int): String {
     // Negative input is shown as "0:00" rather than a negative time.
